Fill all does nothing on the login profiles panel: the panel reports that it does not support it. An administrator who wants the same password or access level on many profiles must set every row by hand, which is slow and easy to get wrong.

Make Fill all work here. It should copy the password or access value of the current cell, including one still being typed, to every other profile that can be edited. A blank password or an unknown access value must not be spread, and a cell that cannot be copied should give an audible signal. Nothing is sent before Apply.

The panel has the two methods that a fill needs, but neither does anything. The body of fillAll is empty, and supportsFillAll returns false. The surrounding task panel probably uses that answer to decide whether to offer the action, so implementing only one of them would not be enough. An enabled action with an empty body would be misleading, and a working body behind a false answer would probably never be reached.

The need follows from the shape of the data. A service processor can have up to twelve profiles, and the panel covers several checked targets, so four targets can mean 48 rows. Giving all of them one access level today means opening the access editor on each row. A password is worse, because it has to be typed each time into a masked field where a slip does not show.

I limit the fill to the password and access columns. The model also lets at least two other columns be edited, but those have no named constants here, and I do not want to assume that one value makes sense in every row of them. Password and access are the two settings that an administrator can reasonably want to be uniform. A current cell in any other column is refused with a beep, so the user learns that the action found nothing to copy.

The source is the cell the user is working in, and there are two cases. If an editor is open, the column comes from the editing column, and the value comes from the editor after it has been stopped. I could commit first and then read the selected cell again, but storing a value can rearrange a sorted table, and the same view row could then belong to a different profile. Asking the editor avoids that, because it still holds what was typed.

If no editor is open, I use the lead selection indexes for row and column, because that is the cell with the focus border. The first selected row would be the wrong choice when several rows are selected, since it need not be the one clicked last. I also require the lead row and column to be selected, which covers a fresh table where the lead is minus one. The column index is converted to a model index, because the user can drag columns into another order.

The target rows are walked in the model and not in the table. Writing through view rows while the sorter may react to each change could visit one profile twice and miss another. Model rows keep their numbers during the loop, so each profile is considered exactly once. The sorter presumably forwards typed edits to the same setValueAt on the model, so a filled row should be tracked for saving in the same way as a typed one. That tracking lives in the model and still has to be checked.

Two conditions decide whether a row is written. The model must say that the cell is editable, so a fill cannot reach a cell that the user could not open. The present value must also differ from the new one. Without that second test, a fill would touch rows that already hold the right value and could make Apply write profiles for which nothing has changed.

Some source values must not be spread. The password column is masked, so copying an empty password would wipe typed ones without the user seeing why; canFill therefore wants a String of non-zero length. For access, only the two strings that the combo box offers are accepted. A profile could come back with a null or some other text there, and copying it would put a value into other rows that no user can pick.

Those two access strings are now written out inside the constructor call that builds the combo box. I move them into one field, accessChoices, which feeds both the combo box and the check. Repeating the pair in canFill would work too, but the two lists could then drift apart. The order stays read-only first and read-write second, so the editor looks the same as before.

saveChanges already ends an open edit before it looks at the row tracker, and the fill needs the same step. I put it into commitEdit, which returns false only if the editor refuses to stop. saveChanges ignores the result, which matches the present code, where the return value of stopCellEditing is dropped. fillAll does look at it and leaves the table alone while an invalid edit is still open.

As an example, take three editable profiles whose access values are read-write, read-only and read-write, with the access cell of the second one current and no editor open. Under the present lines fillAll returns at once and all three values stay. Under the new lines the value is read-only, canFill accepts it, and the first and third rows are set to read-only. The second is skipped because it is already equal, so exactly two cells are written.

For the open editor, suppose the user has typed abc12 into the first password cell and triggers the fill without pressing Enter, while two other rows hold empty strings. Today the text stays in the editor and the other two rows remain empty. With the new code the edit is stored in the first row, the editor still answers abc12, and the loop then sets the other two rows. If the field is empty instead, the empty edit is stored as it would be by Enter, canFill refuses the value, the beep sounds and no other row changes.

A fill only changes the model and repaints the table. It starts no write of its own, so the user can look over the access values and still correct single rows before Apply. That is also why I add no confirmation dialog, which would need a new translated text as well. One thing to verify in use is whether unused profile entries appear as editable rows, because the fill would include them too.

A test should build the panel, add rows to the model and pin down a few outcomes. A current access cell reaches every editable row, and rows that already match are not written again. An open password editor is committed and its text is copied. An empty password, a null access value, a cell in another column and an empty selection all leave the other rows untouched. It is also worth running the access case with the table sorted and with the access column dragged elsewhere, and checking that supportsFillAll is true. Any test that expects false there has to follow this change.

@@ -5,7 +5,8 @@
  * passes the shared rowTracker set to a second GetAndSetDialInLoginProfiles, but only when that
  * set holds rows. processFailedRows then switches both default renderers to ones keyed on the
  * hidden status column and empties the set. getMoidForRow and getSecondaryMoidForRow read ids from
- * hidden model columns.
+ * hidden model columns. fillAll copies the password or access value of the current cell to every
+ * other editable row of the model; it starts no write, that is left to saveChanges.
  */
 package com.ibm.sysmgt.app.mpa.gui;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
@@ -26,7 +28,8 @@
 /**
  * The panel of the service processors' login profiles: the profiles of each checked system or
  * chassis, read from its service processor (GetLoginProfiles); Apply writes the changed ones
- * (SetSPLogin).
+ * (SetSPLogin). Fill all gives every profile the password or the access of the current cell;
+ * the service processors get the filled values only with Apply.
  */
 public class TableSPLogin extends JPanel implements MPAUIElement
 {
@@ -35,7 +38,8 @@
 
     /**
      * Of these, only PASSWORD and ACCESS are visible; MOID, OPERATION_STATUS and SECONDARY_MOID
-     * are among the columns the constructor hides.
+     * are among the columns the constructor hides. PASSWORD and ACCESS are also the only columns
+     * fillAll copies.
      */
     public static final int COL_INDEX_PASSWORD = 3;
     public static final int COL_INDEX_ACCESS = 5;
@@ -53,6 +57,12 @@
      * start a write.
      */
     IntValueSet rowTracker = new IntValueSet();
+    /**
+     * The access values a profile can be given: the access combo box offers these, and fillAll
+     * copies no others.
+     */
+    private final String[] accessChoices =
+        new String[] { TableModelSPLogin.strAccessReadOnly, TableModelSPLogin.strAccessReadWrite };
 
     public TableSPLogin(MainPanelTask _mainPanelTask)
     {
@@ -76,7 +86,7 @@
         // The combo offers exactly the two access strings of TableModelSPLogin, so an edit can
         // only store one of them.
         table.getColumnModel().getColumn(COL_INDEX_ACCESS).setCellEditor(new DefaultCellEditor(
-            new JComboBox(new String[] { TableModelSPLogin.strAccessReadOnly, TableModelSPLogin.strAccessReadWrite })));
+            new JComboBox(accessChoices)));
         // Hides columns 4, 9, 10, 11, 12 and 13, leaving 0 to 3 and 5 to 8 visible.
         for (int col : new int[] { 4, COL_INDEX_MOID, COL_INDEX_OPERATION_STATUS, 11, 12, COL_INDEX_SECONDARY_MOID })
             hideColumn(col);
@@ -128,16 +138,48 @@
     {
         // Ends an edit still in progress so the typed value reaches the model before the tracked
         // rows are checked; without this the last cell typed would not be saved.
-        CellEditor ce = table.getCellEditor();
-        if (ce != null)
-            ce.stopCellEditing();
+        commitEdit();
         // With no tracked rows no write is started at all.
         if (rowTracker.Length() > 0)
             new GetAndSetDialInLoginProfiles(mainPanelTask, this, rowTracker);
     }
 
+    /**
+     * Copies the password or access value of the current cell to all other editable rows. The
+     * current cell is the one being edited or, without an open editor, the selected cell that has
+     * the focus. Beeps and copies nothing if there is no such cell or its value cannot be copied.
+     */
     public void fillAll()
     {
+        int column;
+        Object value;
+        CellEditor ce = table.getCellEditor();
+        if (ce != null)
+        {
+            // The value comes from the editor, not from the cell: storing the edit may rearrange
+            // sorted rows, and the same view row could then show another profile.
+            column = table.convertColumnIndexToModel(table.getEditingColumn());
+            if (!commitEdit())
+                return;
+            value = ce.getCellEditorValue();
+        }
+        else
+        {
+            int viewRow = table.getSelectionModel().getLeadSelectionIndex();
+            int viewColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (!table.isRowSelected(viewRow) || !table.isColumnSelected(viewColumn))
+            {
+                getToolkit().beep();
+                return;
+            }
+            column = table.convertColumnIndexToModel(viewColumn);
+            value = table.getValueAt(viewRow, viewColumn);
+        }
+
+        if (canFill(column, value))
+            fillColumn(column, value);
+        else
+            getToolkit().beep();
     }
 
     public boolean supportsSaveChanges()
@@ -145,9 +187,10 @@
         return true;
     }
 
+    /** Always true; whether the current cell can be copied is decided by fillAll itself. */
     public boolean supportsFillAll()
     {
-        return false;
+        return true;
     }
 
     public void processFailedRows()
@@ -174,4 +217,42 @@
     {
         return table;
     }
+
+    /**
+     * Stores an edit still in progress in the model. Returns false only if the editor refuses to
+     * stop; without an open editor there is nothing to do and the result is true.
+     */
+    private boolean commitEdit()
+    {
+        CellEditor ce = table.getCellEditor();
+        return ce == null || ce.stopCellEditing();
+    }
+
+    /**
+     * Tells whether fillAll may copy this value of this model column. An empty password is
+     * refused because the column is masked, so the user would not see the others being cleared.
+     */
+    private boolean canFill(int column, Object value)
+    {
+        if (column == COL_INDEX_PASSWORD)
+            return value instanceof String && ((String) value).length() > 0;
+        if (column == COL_INDEX_ACCESS)
+            return Arrays.asList(accessChoices).contains(value);
+        return false;
+    }
+
+    /**
+     * Sets the model column to value in each editable row that holds something else. Works on dm,
+     * not the sorter, so a change of the sort order during the loop cannot make it miss a row.
+     */
+    private void fillColumn(int column, Object value)
+    {
+        for (int row = 0; row < dm.getRowCount(); row++)
+        {
+            // Rows that already hold the value are left alone, so they need no write on Apply.
+            if (dm.isCellEditable(row, column) && !value.equals(dm.getValueAt(row, column)))
+                dm.setValueAt(value, row, column);
+        }
+        table.repaint();
+    }
 }
